Calling a numeric increment twice for the same key on one builder loses the first amount: only the last value survives in the increments map, so counters built up in several steps are too low. Repeated numeric increments of a key should add up to a single total. The total should keep the number type when both amounts share it, and should widen rather than overflow Int or drop a fraction when they do not fit. Null amounts should still change nothing. Appends, both string and array, should keep replacing what the key held, and the comments should describe the new behaviour.

All the numeric increment overloads go through incrementType, which checks the value for null and then does a plain assignment, increments[key] = value. Nothing reads what the key already holds, so the second call for a key silently discards the first. That is right for a property setter, where the last value wins, but it is wrong for an increment, which describes an amount to add. The comment above the overloads documents the replacement, so the behaviour is known, yet a builder whose calls are chained invites exactly this use.

A concrete case is a user traits class that exposes games(games: Int?) as increment("games", games), which is how the program uses this method. With the present assignment, games(1) followed by games(2) leaves 2 under "games", and one game is lost. With the new logic the second call finds the Int 1, adds the Int 2 and stores the Int 3. A single call still stores exactly the value it was given, because there is nothing to add it to.

The natural place for the fix is incrementType itself, since the numeric overloads already share it and their signatures can stay as they are. It reads the current value and adds only when both the current and the new value are a Number; in every other case it assigns as before. I could instead keep a list of amounts per key, but that would change the shape of the values in increments, and whatever consumes that map probably expects a plain number there. One total per key keeps that shape.

String appends use the same function, so I have to be careful not to alter them. A String is not a Number, so append still replaces whatever the key held, whether that was a number or an earlier string. I leave this alone on purpose: two appended strings could be meant as one joined text or as two list entries, and this class gives no hint which one is wanted. In the opposite order, a numeric increment after a string append also still replaces the string. Array appends do not go through incrementType at all, so they are unaffected.

Adding two Number values needs a rule for the result type, because Number has no plus operator. Two Floats stay a Float. Any other pair that involves a Float or a Double is added as Double, so 2 followed by 0.5 gives 2.5 instead of losing the fraction. A pair with a Long and no fractional value is added as Long. Two Ints are added as Long first and stored as an Int when the total fits.

That last step matters because a plain Int addition would wrap. Two increments of 2,000,000,000 leave 2,000,000,000 today; wrapped addition would turn that into a negative number, which is worse than the present fault. With the range check the total is stored as the Long 4,000,000,000. The cost is that a key fed only with Ints can end up holding a Long in this extreme case, which I find easier to accept than a wrong count. Two Longs can still wrap, but I do not consider that realistic for increments of one event.

Three comments would become false or incomplete, so they change together with the logic: the file header, the comment on the increment overloads, and the one on the string append. One thing still has to be checked outside this logic: increments that arrive by merging another set of properties through addAll do not pass through incrementType, so they probably still follow whatever rule addAll has. I leave that path out of this change.

Tests should pin down that two Int increments of one key give their Int total, that different keys stay separate, and that a null amount leaves the total untouched. They should also cover an Int followed by a Double, an Int total beyond Int.MAX_VALUE, and a string append after an increment, which must still replace the number.

@@ -3,8 +3,9 @@
  * type. Every set overload hands its value to setScoped, which files a non-null value under the
  * envelope map for Scope.Envelope or the properties map otherwise. It then reports the key, a type
  * template string and the scope to an optional recorder. Increment and append calls skip both the
- * scope choice and the recorder and write straight into the increments map. The three maps and
- * addAll come from MapProperties.
+ * scope choice and the recorder and write only to the increments map, where numeric increments of
+ * one key add up and an append replaces whatever the key held. The three maps and addAll come from
+ * MapProperties.
  */
 package net.solbeno.zeppa.event.core
 
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Increments carry no scope and are not reported to the recorder; a second call for the same
-     * key replaces the earlier value held under that key in increments.
+     * Increments carry no scope and are not reported to the recorder. Repeated calls for the same
+     * key add up, so increments holds one total per key. A null value leaves that total as it is,
+     * and a value left under the key by an append is replaced, as no number can be added to it.
      */
     @NotEventProperty
     protected fun increment(key: String, value: Int?): T = incrementType(key, value)
@@ -321,7 +323,13 @@
     @NotEventProperty
     private fun incrementType(key: String, value: Any?): T {
         if (value != null) {
-            increments[key] = value
+            val current = increments[key]
+            // Only numbers add up; a string append shares this path and replaces.
+            increments[key] = if (current is Number && value is Number) {
+                sum(current, value)
+            } else {
+                value
+            }
         }
 
         return self()
@@ -329,7 +337,8 @@
 
     /**
      * A string append shares incrementType with the numeric increments, so it lands in the same
-     * increments map and replaces a numeric increment stored under the same key.
+     * increments map. Unlike them it never adds up: it replaces whatever is stored under the same
+     * key, be it a numeric total or an earlier string.
      */
     @NotEventProperty
     protected fun append(key: String, value: String?): T = incrementType(key, value)
@@ -369,6 +378,23 @@
         }
 
         return self()
+    }
+
+    /**
+     * Two Floats stay Float, and any other pair with a fractional type becomes Double. Integers
+     * stay Int unless one of them is a Long or the total does not fit in an Int; then the result is
+     * a Long.
+     */
+    @NotEventProperty
+    private fun sum(current: Number, added: Number): Number = when {
+        current is Float && added is Float -> current + added
+        current is Float || current is Double || added is Float || added is Double ->
+            current.toDouble() + added.toDouble()
+        current is Long || added is Long -> current.toLong() + added.toLong()
+        else -> {
+            val total = current.toLong() + added.toLong()
+            if (total in Int.MIN_VALUE..Int.MAX_VALUE) total.toInt() else total
+        }
     }
 
     /**
